The test hand can press Ctrl with a key, or click and drag with the mouse, but not both at once. A test therefore cannot click or drag with Ctrl or Shift down, so whatever the client does differently for such gestures stays untested. It should be possible to say which keys are held, one or several, during a click or a drag. Clicks and drags without keys must behave as they do now. No held key may stay down when a gesture fails halfway, and that includes the existing Ctrl shortcut, because the display is real.

The helper drives a real mouse and keyboard through java.awt.Robot, but each of its gestures is closed in itself. Click moves onto a point, presses and releases the left button and pauses. Drag takes two points and nothing else. Ctrl is the only place where a key is held, and there it is held only around another key. A test has no way to have a modifier down while the mouse button is down, since Ctrl has already let go of everything by the time it returns.

That matters for a helper whose job is to act as a user's hand. Ctrl and Shift commonly change what a click selects and whether a drag copies or moves. Whether the client under test makes these distinctions everywhere I would still have to check, but a test that wants to find out cannot even make the gesture today.

The smallest form for callers is a trailing variable list of key codes on Click and Drag. The clipboard tests already call Click with one point, and the drag tests call Drag with two; those calls still compile and pass an empty list. With an empty list the new code sends no key events, so the same mouse events follow in the same order. A separate CtrlDrag and ShiftDrag would cover two keys and then need a third method for the combination, and a boolean for Ctrl would say less at the call than KeyEvent.VK_CONTROL does.

I could offer public press and release methods and let each test place them around its gesture. That leaves the pairing to every test, and a forgotten release does harm well beyond the test that forgot it: the key is down on the X display, so later tests would type and click with it held. I prefer one private method, Holding, that takes the keys and the gesture, presses the keys in the order given, runs the gesture, and lets go in reverse order in a finally block.

Ctrl has this weakness in its present lines. Take Ctrl(KeyEvent.VK_UNDEFINED), which Robot refuses with an IllegalArgumentException. Today Ctrl goes down, the second keyPress throws, and the line that releases Ctrl is never reached. Once Ctrl runs through Holding, the same exception still reaches the caller, but Ctrl comes up on the way out. For a good key such as KeyEvent.VK_C the order is as before: Ctrl down, C down, C up, Ctrl up, then the pause of 200 milliseconds.

The release has to match what was really pressed. If the second of two held keys is invalid, only the first has gone down, and releasing the whole list would call keyRelease with the bad code and throw again from inside the finally block. So Holding counts the keys as they go down and walks back from that count. For VK_CONTROL followed by VK_UNDEFINED the count is 1 when the exception comes, so Ctrl alone is released and the gesture never starts.

The timing of the keys relative to the mouse needs a decision too. I let the hand move onto the starting point first and press the keys only then, so the approach is the same with or without them. They are down before the button goes down and come up after it is released. In a drag they stay down through the pause after the drop, because the drop target probably looks at the modifiers when the drop arrives, and letting go too early could turn a copy into a move. A click needs no such margin: its press and release happen while the key is held, and the 200 millisecond pause can follow the release of the key as it does in Ctrl.

For example, Click(p, KeyEvent.VK_CONTROL) does not compile under the present signature. Under the new one it hovers onto p, presses Ctrl, presses and releases the left button, releases Ctrl and pauses. Drag(a, b, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT) hovers onto a, puts down Ctrl and then Shift, drags to b and drops, then releases Shift and then Ctrl. To keep Drag readable, the part from the button press onward moves into a private method of its own, Pull, which Holding runs.

A test should pin down that a click and a drag with Ctrl reach a component with the Ctrl modifier set on the mouse events, and that the same gestures without keys arrive with no modifier key set. A second one should call Ctrl with an undefined key, expect the exception, and then check that a plain click arrives without Ctrl. Both need a display, as anything using this helper does.

@@ -8,7 +8,10 @@
 
 import standin.CAppletSession;
 
-/** Test helper: the real mouse and keyboard of the X display, moved by java.awt.Robot as a user's hand moves them. */
+/**
+ * Test helper: the real mouse and keyboard of the X display, moved by java.awt.Robot as a user's hand moves them.
+ * Keys to hold during a click or a drag are given as KeyEvent.VK_ codes, e.g. KeyEvent.VK_CONTROL.
+ */
 class CDndHand
 {
     private final Robot m_robot;
@@ -32,6 +35,27 @@
         return new Point(origin.x + i_x, origin.y + i_y);
     }
 
+    /** Does the gesture with the keys held. Whatever went down comes up again, last key first, even if the gesture fails. */
+    private void Holding(int[] i_keys, Runnable i_gesture)
+    {
+        int down = 0;
+        try
+        {
+            for (; down < i_keys.length; down++)
+            {
+                m_robot.keyPress(i_keys[down]);
+            }
+            i_gesture.run();
+        }
+        finally
+        {
+            while (down > 0)
+            {
+                m_robot.keyRelease(i_keys[--down]);
+            }
+        }
+    }
+
     /** Moves the mouse onto the point in a few small steps and rests there. */
     void Hover(Point i_to)
     {
@@ -42,18 +66,28 @@
         }
     }
 
-    void Click(Point i_at)
+    /** Clicks the left button on the point, with the given keys held, if any. */
+    void Click(Point i_at, int... i_held)
     {
         Hover(i_at);
-        m_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        m_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Holding(i_held, () ->
+        {
+            m_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            m_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        });
         m_robot.delay(200);
     }
 
-    /** Presses the left button on one point, drags to the other in steps and lets go. */
-    void Drag(Point i_from, Point i_to)
+    /** Presses the left button on one point, drags to the other in steps and lets go, with the given keys held, if any. */
+    void Drag(Point i_from, Point i_to, int... i_held)
     {
         Hover(i_from);
+        Holding(i_held, () -> Pull(i_from, i_to));
+    }
+
+    /** The drag itself, from the press of the button to the pause after the drop; the mouse is on i_from already. */
+    private void Pull(Point i_from, Point i_to)
+    {
         m_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= 20; i++)
         {
@@ -69,10 +103,11 @@
     /** Ctrl and a key, e.g. KeyEvent.VK_C. */
     void Ctrl(int i_key)
     {
-        m_robot.keyPress(KeyEvent.VK_CONTROL);
-        m_robot.keyPress(i_key);
-        m_robot.keyRelease(i_key);
-        m_robot.keyRelease(KeyEvent.VK_CONTROL);
+        Holding(new int[] { KeyEvent.VK_CONTROL }, () ->
+        {
+            m_robot.keyPress(i_key);
+            m_robot.keyRelease(i_key);
+        });
         m_robot.delay(200);
     }
 
